When a card is removed, the frame section picks the view to refresh from the card's index in the flat card list. The removed card's view is not taken out of the container, so once that list shrinks, a later removal can push one card's data into another card's view. If the list has already dropped the card, the removal crashes.

A removal should refresh the view that was built for that very card, whatever the list looks like by then, and leave the other views alone. Removing a card that has no live view here, including one already removed, should do nothing.

onCardRemoved asks getFlatCards() for the index of the card, takes the child at that index from the container and calls updateCardModel on it. This treats the flat list and the container's children as two lists that always line up. Insertion does put views and binders at matching positions, but removal breaks the pairing, because it only refreshes the view and never detaches it. The container therefore keeps every child it had, while the flat list probably loses the card at some point around the call.

Take cards A, B and C at children 0, 1 and 2. Removing A while the list is still [A, B, C] gives index 0, and A's view is refreshed, which is right. If the list then becomes [B, C], removing B also gives index 0, so child 0, which is A's old view, receives B's model, and B's real view at child 1 is never told anything. If instead the list has dropped A before the callback runs, indexOf returns -1, getChildAt(-1) returns null and the updateCardModel call throws a NullPointerException. Which of the two orders applies depends on when the base class updates its list, and this method should not have to care.

The cause is that the renderer derives the view from a position when what it needs is the association it created itself. At insertion time it holds both the card and the new view, so that is the natural moment to note the pair. I keep a map from each view to its card, filled right after the binder is registered and cleared when onCardsSet empties the container, so discarded views are not held on to.

Detaching the view on removal would also keep the children aligned, but it would change what happens on screen and leave the binder registered through addCardBinder without a view. The present behaviour is a refresh, and I want to keep that. Storing the card as a tag on the view is another possibility, but the card view may already use its tag for something else. Keeping a parallel list of cards by index would bring back the same dependence on positions that causes the trouble.

The lookup walks the children from index 0 and prefers the view whose recorded card is the same instance. Failing that, it takes the first one whose card is equal. The second rule matters because indexOf compares with equals, so a caller passing an equal copy still reaches a view. The first rule improves on today for two distinct but equal cards: indexOf always settles on the earlier one, whereas now removing the later instance refreshes the later view.

After the refresh I drop the view's record. The child remains in the container, but it no longer stands for a live card. Without this, removing A, inserting the same A again and removing it once more would find the old view first. The consequence is that a second removal of the same card, with no insertion in between, does nothing, where today it might refresh the view again. I think that is the correct reading of a removal.

With the map in place, the earlier example works in either order. Removing A finds child 0 through its record even if the list is already [B, C], and removing B afterwards finds child 1. A card that never had a view here yields null and the method returns quietly. The insertion position itself is still used as given, so whether the base class accounts for leftover children when it computes that position remains to be checked separately.

A test should insert three cards, remove the first and then the second with the flat list shrinking both before and after the callback, and assert which view received which model. It should also cover two equal instances, a card removed and inserted again, an unknown card, and a fresh onCardsSet after which a card from the earlier set no longer matches any view.

@@ -8,7 +8,9 @@
 
 import android.widget.FrameLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.ele.android.lmagex.LMagexManager;
 import me.ele.android.lmagex.container.widget.LMagexCardView;
@@ -16,6 +18,12 @@
 import me.ele.android.lmagex.model.SectionType;
 
 public class FrameCardRender extends BaseCardRender<FrameLayout> {
+
+    /**
+     * The card each view in the container was built for. A view loses its entry once its card is
+     * removed, even though the view itself stays in the container.
+     */
+    private final Map<LMagexCardView, CardModel> shownCards = new IdentityHashMap<>();
 
     public FrameCardRender(FrameLayout container, SectionType state) {
         super(container, state);
@@ -29,6 +37,7 @@
     @Override
     protected void onCardsSet(List<CardModel> cards) {
         getContainer().removeAllViews();
+        shownCards.clear();
         insertCards(0, cards);
     }
 
@@ -53,6 +62,8 @@
             // three cards at 2 puts them at 2, 3 and 4 in list order.
             getContainer().addView(cardView, position);
             addCardBinder(position, cardView.getBindCard());
+            // Removal finds the view through this record, not through its position.
+            shownCards.put(cardView, card);
             position++;
         }
     }
@@ -61,9 +72,35 @@
 
     @Override
     protected void onCardRemoved(CardModel card) {
-        // The card's index in the flat card list selects the child view to refresh.
-        int position = getFlatCards().indexOf(card);
-        LMagexCardView view = (LMagexCardView) getContainer().getChildAt(position);
+        // The view of a removed card stays in the container, so child positions and flat card
+        // indexes can drift apart. The view is looked up by the card it was built for instead.
+        LMagexCardView view = findShownCardView(card);
+        if (view == null) {
+            return;
+        }
         view.updateCardModel(card);
+        // The view no longer stands for a live card, so the same card can be inserted again.
+        shownCards.remove(view);
+    }
+
+    /**
+     * Finds the view built for the given card. The same instance wins over an equal one, and among
+     * equal ones the lowest child wins. Returns null if no view stands for the card.
+     */
+    private LMagexCardView findShownCardView(CardModel card) {
+        LMagexCardView equalMatch = null;
+        for (int i = 0; i < getContainer().getChildCount(); i++) {
+            CardModel shown = shownCards.get(getContainer().getChildAt(i));
+            if (shown == null) {
+                continue;
+            }
+            if (shown == card) {
+                return (LMagexCardView) getContainer().getChildAt(i);
+            }
+            if (equalMatch == null && shown.equals(card)) {
+                equalMatch = (LMagexCardView) getContainer().getChildAt(i);
+            }
+        }
+        return equalMatch;
     }
 }
